Rendering a slideshow holds far more image memory than it needs. For every single transition frame the task creates two full-size bitmaps and never releases them, and the decoded picture, background and merged image behind each following slide are also left for the garbage collector. With many pictures or a tight heap, this can exhaust memory partway through a video. Image memory should stay bounded by the transition being rendered, whatever the number of slides or frames, and be freed when a run finishes, stops or fails. The frames written must look the same as today.

The job here is to blend consecutive pictures into JPEG frames, and nearly everything it handles is a full-size ARGB_8888 bitmap. What matters is who releases those bitmaps and when. At present the code is careful about one picture only, the very first, and leaves all the others to the garbage collector.

The starting image of the first pair is decoded, given a background and merged, and then both mask and source are recycled. The next image of every pair takes a different route. Its source sits in nextSource and is never recycled, and its background is created inline as an argument to mergeBitmaps, so no reference remains with which to recycle it. A System.gc() call follows, but that is only a request, and nextSource is still a live local at that point.

The frame loop is the bigger cost. Each step creates bmp for the cut-out current picture and bmp4 for the composed frame, and neither is recycled once compress has written the JPEG. Both have the dimensions BitmapUtils.WIDTH by BitmapUtils.HEIGHT at four bytes per pixel. The objects become unreachable on the next step, but their pixels stay allocated until a collection happens to run, and the loop allocates quickly.

Some supposed numbers show the scale. With three images there are two transitions. If frameCount is 30, the present loop creates 2 × 30 × 2 = 120 working bitmaps over the run. At a supposed 1280 by 720, one of them takes 3,686,400 bytes, so the 60 belonging to a single transition add up to about 221 MB of allocation. How much of that is resident at once depends entirely on the collector, which is exactly the weakness.

Running out of memory is also a poor way for this block to end. The handler catches Exception, and OutOfMemoryError is an Error, so it does not become the "crashed" result; it leaves the block as a throwable. I don't want to widen that catch, because swallowing an out-of-memory condition would hide the cause. Reducing the demand is the right end to start from.

For the frame loop I create the two working bitmaps once per transition, before the loop starts, along with their canvases and the DST_OUT paint. With the same supposed input that makes four working bitmaps in the run where there were 120, and only two alive at any moment, about 7.4 MB. Recycling both at the bottom of each step would also bound the memory, but it would keep the allocation churn, and the break after the write would need its own release. Reuse avoids both problems.

Reuse does bring one hazard: a freshly created bitmap is fully transparent, and a reused one holds the previous frame. In bmp the previous step has cut holes with the overlay, and in bmp4 the previous composition is still there. If the merged pictures are fully opaque, drawing over them hides the old content, but I would rather not rest on that. Erasing each bitmap to transparent before it is drawn on gives every frame the same starting pixels as now, so the output does not change. Since compress returns only after the data has been written to the stream, the next step cannot overwrite pixels still being encoded.

For the pictures, I want one preparation path in place of three. A small prepareImage takes an index, decodes, builds the background, merges, recycles the two intermediates and returns the merged bitmap. The first-image branch already recycles source and mask and goes on drawing the merged result, so the merged bitmap evidently does not share pixels with them, and the same treatment is safe for the next image. The separate i == 0 branch becomes unnecessary, because bmp1 starts as null and the existing test for null or recycled covers the first pair. The explicit System.gc() calls lose their purpose once the intermediates are released directly, so they go too.

The merged pictures live longer, which is where a careless release would do harm. The next image of one pair is the starting image of the following pair, so bmp2 has to survive the end of the transition while the old bmp1 must not. Recycling both would not fail outright: the null-or-recycled test would quietly prepare the same picture a second time, doubling the decoding work. So the release at the end of a pair has to keep exactly one bitmap, and bmp1 takes over bmp2 after that.

To express this I keep a list, liveBitmaps, of the bitmaps the run still owns, and a helper, recycleExcept, that recycles everything in it but one and drops the recycled entries. At the end of a pair it keeps bmp2. In a finally block it keeps nothing. Several nullable variables declared outside the try would also work, but each would need its own release in two places, and the next bitmap someone introduces would be easy to forget. After each pair the list holds a single entry, so it does not grow with the slideshow.

The finally block covers all the endings. On success it releases the last merged picture, which no later pair claims. If a decode or a file write throws, the bitmaps registered so far are released and the result is still "crashed". If an Error passes through, the release still happens and the Error still propagates. A stop caused by a theme change in the middle of a frame leaves the inner loop through its break or its loop condition, reaches the end-of-pair release and gives up the working bitmaps immediately. If the theme has already changed before the first step, the two working bitmaps are created and released unused, a small cost I accept in exchange for simple ownership.

One bitmap stays outside this scheme on purpose: fadeBmp, which comes from theme.getOverlay. The task does not create it, and the theme probably may keep or reuse its overlays, so recycling it here could break a later draw. Whether each call hands out a new bitmap has to be checked on the theme side before anyone takes ownership of it. A failure inside prepareImage, between decoding and merging, likewise leaves its intermediates to the collector; that is at most one picture's worth on a run that is ending anyway.

Nothing changes for the caller. VideoEditingActivity starts this through run with a continuation, and the constructor and run keep their signatures, while both helpers are private. The file names, the order of paths in videoImages and the status strings do not depend on who owns the bitmaps.

A test should pin three things. With three images, every frame should match pixel for pixel what separate fresh bitmaps per step produce, ideally with a partly transparent picture so that a missing erase shows up. The second picture should be decoded once, not twice, which proves it survives the end of the first transition. And after a normal finish, a theme change in mid-transition and a write that throws, every merged and working bitmap should report isRecycled as true, while the overlays should not have been touched.

@@ -49,6 +49,9 @@
 
 
         val result = withContext(Dispatchers.IO) {
+            // Bitmaps created by this run and not recycled yet. The list is trimmed after every pair
+            // and emptied in the finally block, so nothing is left to the garbage collector.
+            val liveBitmaps = mutableListOf<Bitmap>()
             try {
 
                 val totalImages = activity.application.selectedImages.size
@@ -66,48 +69,43 @@
                     // Only the first pair decodes its starting image. Later pairs reuse bmp2 from
                     // the previous pair, assigned at the end of the loop, and decode again only if
                     // that bitmap is null or recycled.
-                    if (i == 0) {
-                        val source = BitmapUtils.decodeBitmap(activity.application.selectedImages[index].image_path)
-                        val mask = BitmapUtils.createBackground(source)
-                        bmp1 = BitmapUtils.mergeBitmaps(source, mask)
-                        mask.recycle()
-                        source.recycle()
-                        System.gc()
-                    } else {
-                        if (bmp1 == null || bmp1.isRecycled) {
-                            val source = BitmapUtils.decodeBitmap(activity.application.selectedImages[index].image_path)
-                            val mask = BitmapUtils.createBackground(source)
-                            bmp1 = BitmapUtils.mergeBitmaps(source, mask)
-                            mask.recycle()
-                            source.recycle()
-                        }
+                    if (bmp1 == null || bmp1.isRecycled) {
+                        bmp1 = prepareImage(index)
+                        liveBitmaps.add(bmp1)
                     }
-                    val nextSource = BitmapUtils.decodeBitmap(activity.application.selectedImages[index + 1].image_path)
-                    val bmp2 = BitmapUtils.mergeBitmaps(nextSource, BitmapUtils.createBackground(nextSource))
-                    System.gc()
+                    val bmp2 = prepareImage(index + 1)
+                    liveBitmaps.add(bmp2)
 
                     initialize()
                     // Overlays are picked round-robin: with 5 theme entries, index 7 uses entry 2.
                     val theme = activity.application.selectedThemeOther.getTheme()
                         .get(index % activity.application.selectedThemeOther.getTheme().size)
 
+                    // The two working bitmaps are shared by all frames of this transition: bmp holds
+                    // the cut-out current image, bmp4 the composed frame that is written to disk.
+                    val bmp = Bitmap.createBitmap(BitmapUtils.WIDTH, BitmapUtils.HEIGHT, Bitmap.Config.ARGB_8888)
+                    liveBitmaps.add(bmp)
+                    val bmp4 = Bitmap.createBitmap(BitmapUtils.WIDTH, BitmapUtils.HEIGHT, Bitmap.Config.ARGB_8888)
+                    liveBitmaps.add(bmp4)
+                    val c = Canvas(bmp)
+                    val c2 = Canvas(bmp4)
+                    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                    // DST_OUT makes the overlay's alpha erase the current image in bmp, so
+                    // opaque overlay pixels cut holes in it.
+                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+
                     var j = 0
                     while (j < AnimationConstants.frameCount && activity.isThemeUnchanged()) {
                         val fade = j
-                        val bmp = Bitmap.createBitmap(BitmapUtils.WIDTH, BitmapUtils.HEIGHT, Bitmap.Config.ARGB_8888)
-                        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                        // DST_OUT makes the overlay's alpha erase the current image in bmp, so
-                        // opaque overlay pixels cut holes in it.
-                        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                        val c = Canvas(bmp)
+                        // Back to fully transparent, so nothing of the previous frame remains.
+                        bmp.eraseColor(0)
                         c.drawBitmap(bmp1!!, 0f, 0f, null)
                         val fadeBmp = theme.getOverlay(
                             fade,
                             activity.application.selectedImages.get(index).more_direction
                         )
                         c.drawBitmap(fadeBmp, 0f, 0f, paint)
-                        val bmp4 = Bitmap.createBitmap(BitmapUtils.WIDTH, BitmapUtils.HEIGHT, Bitmap.Config.ARGB_8888)
-                        val c2 = Canvas(bmp4)
+                        bmp4.eraseColor(0)
 
                         // The next image is drawn first and the cut-out current image on top, so
                         // the next image shows through the erased areas.
@@ -143,7 +141,9 @@
                         }
                         j++
                     }
-                    // The next image becomes the starting image of the following pair.
+                    // The next image becomes the starting image of the following pair, so it is the
+                    // only bitmap kept. The old starting image and the working bitmaps are done.
+                    recycleExcept(liveBitmaps, bmp2)
                     bmp1 = bmp2
                     i++
                 }
@@ -154,6 +154,9 @@
                 Log.d("TAG", "create2dImages: ${e.message}")
                 e.printStackTrace()
                 return@withContext "crashed"
+            } finally {
+                // Frees the last image after a full run and whatever a failed run still held.
+                recycleExcept(liveBitmaps, null)
             }
 
         }
@@ -176,4 +179,32 @@
             }
         }
     }
+
+    /**
+     * Decodes the selected image at index and merges it with its generated background. The decoded
+     * image and the background are recycled here; the caller owns the returned bitmap.
+     */
+    private fun prepareImage(index: Int): Bitmap {
+        val source = BitmapUtils.decodeBitmap(activity.application.selectedImages[index].image_path)
+        val mask = BitmapUtils.createBackground(source)
+        val merged = BitmapUtils.mergeBitmaps(source, mask)
+        mask.recycle()
+        source.recycle()
+        return merged
+    }
+
+    /**
+     * Recycles every bitmap in the list and removes it, apart from keep, which stays usable and
+     * listed. Pass null to release them all.
+     */
+    private fun recycleExcept(bitmaps: MutableList<Bitmap>, keep: Bitmap?) {
+        val iterator = bitmaps.iterator()
+        while (iterator.hasNext()) {
+            val bitmap = iterator.next()
+            if (bitmap !== keep) {
+                bitmap.recycle()
+                iterator.remove()
+            }
+        }
+    }
 }
